Every fix the location listener receives overwrites the app's current location, whatever its accuracy. With both GPS and network providers registered, a coarse network fix arriving a few seconds after a precise GPS fix replaces it, and that worse position is also saved. The last-known lookup at startup likewise picks the newest fix even when an older one is far more precise. The app should keep the best available fix, weighing age against accuracy. Screens also need a way to stop the location updates they started, which today can never be stopped.

Today the application object keeps one static `mLocation`, and the listener registered by `RegisterLocationUpdates` assigns every incoming fix to it and passes it to `saveLastLocation`. `RegisterLocationUpdates` registers that same listener with both the GPS and the network provider whenever they are enabled. So the two providers take turns writing the field. A GPS fix with an accuracy of a few meters is overwritten the next time the network provider reports, even if that report is tens or hundreds of meters off. The saved "latitude,longitude" string gets the worse value too.

`GetLastKnownLocation` has the same weakness in a different form. It walks the two providers and keeps the fix with the larger `getTime()`, ignoring accuracy completely. The splash screen uses it for the prebooking request, and the map fragment uses it to centre itself. A network fix a few seconds newer than a GPS fix therefore wins, even though the GPS fix is much better for placing a pickup point.

The cause is the same in both places: there is no notion of one fix being better than another beyond "newer". I want a single private rule and both places should use it. The listener then accepts a fix only when the rule prefers it to the current `mLocation`. The lookup loop keeps a provider's fix only when the rule prefers it to the best found so far. One rule means the startup value and the live value are chosen the same way.

The rule I have in mind is the usual age-against-accuracy trade-off. If the new fix is more than two minutes newer than the current one, it wins on time alone, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Within that window the more accurate fix wins. An equally accurate fix wins only if it is newer. A slightly less accurate fix, up to 200 meters worse, wins only if it is newer and comes from the same provider as the current one. That last condition lets a GPS track keep moving even when its accuracy varies a little, while a network fix cannot push out a GPS fix just by being a few seconds newer. Both limits become named constants next to the existing update interval and distance, so they can be tuned in one place.

Fixes without an accuracy need care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make such a fix look perfectly precise and win every comparison. So I read accuracy through a small helper that returns `Float.MAX_VALUE` when there is none. Two fixes without accuracy then differ by exactly 0 and the newer one wins. An accurate fix against one without accuracy gives a delta far below 0, so the accurate fix wins. The reverse case gives a huge delta that exceeds the 200 meter allowance, so the fix without accuracy wins only once the two-minute window has passed.

When there is no current fix at all, the rule returns true. That covers the first fix after start-up, the first provider in the lookup loop, and tests that set `CarZoneRentApp.mLocation = null` before running. `HomeActivity` checks `mLocation == null`, and that check keeps meaning "no fix received yet", because the first fix is always accepted.

I considered comparing `getElapsedRealtimeNanos()` instead of `getTime()`, since wall-clock times from GPS and the network can drift apart. But the present lookup already compares `getTime()`, and I don't want to tie the change to a newer API level than the app probably targets. I'm staying with `getTime()`, and the two-minute window absorbs small clock differences anyway.

Another option was to prefer GPS outright and ignore the network provider whenever a GPS fix exists. That would be simpler, but it breaks indoors, where the last GPS fix can be minutes old and wrong while the network keeps reporting. The time window handles that case, and a provider preference would not.

Here is an example for the lookup. Say GPS last knew a fix 60 seconds old with 8 m accuracy, and the network last knew one 5 seconds old with 40 m accuracy. Under the present lines the network fix is returned, because its time is larger. Under the new rule, GPS is checked first and becomes the best. The network fix is then 55 seconds newer, inside the window, and 32 meters less accurate. That is within 200 meters, but the provider differs, so the rule returns false and the GPS fix is returned. If the order were reversed, GPS would be 55 seconds older but 32 meters more accurate, so it would still win. The result does not depend on the order of `PROVIDERS`.

Here is an example for the listener. `mLocation` holds a GPS fix with 10 m accuracy, and 10 seconds later a network fix with 150 m accuracy arrives. Today it replaces `mLocation` and is saved. With the rule it is rejected: it is newer, but less accurate and from another provider. The stored string keeps the GPS coordinates. If the same network fix arrives three minutes after the GPS one, it is accepted on time alone. A GPS fix redelivered unchanged (same time, same accuracy) is not accepted again, and nothing is lost by that.

The second gap is that `RegisterLocationUpdates` has no counterpart, so GPS keeps running as long as the process lives. I'll add a public `StopLocationUpdates`, named in the same style, which calls `removeUpdates` with the same listener. `removeUpdates` for a listener that was never registered does nothing, so calling it twice or before registering is harmless. `mLocation` keeps its last value after stopping, so screens that read it later still get something. Calling register again after a stop works as before, since `requestLocationUpdates` with the same listener just registers it again.

Some comments become false and have to change. The field comment on `mLocation` says "latest location", and the `GetLastKnownLocation` comment says "newest last-known fix". The `RegisterLocationUpdates` comment says each new fix becomes `mLocation` and is saved. I'll rewrite all three to describe the preference rule and mention the new stop method. The fallback to the saved string does not change. It still runs only when neither provider has a fix, and it still builds a location with coordinates and no time or accuracy. The stored "latitude,longitude" format stays exactly as it is, so data saved by older builds still parses.

For callers, the visible differences are these: `mLocation`, the saved last location, and the result of `GetLastKnownLocation` may now hold an older but more precise fix instead of the newest one. There is also the new stop method. No signature changes. `trackEvent`, `preBookingDetailsModel`, `AppVersion` and `mIsUserCorporate` are not touched.

A test should pin down the rule through the listener or the lookup. A first fix is accepted into a null `mLocation`. A less accurate fix from another provider inside two minutes is rejected. The same fix is accepted after more than two minutes. A newer, slightly worse fix from the same provider is accepted. A fix without accuracy does not displace an accurate one inside the window. For the lookup, a test should check that the more accurate of two close fixes is returned whichever provider holds it.

@@ -28,7 +28,8 @@
     public static PreBookingDetailsModel preBookingDetailsModel;
 
     /**
-     * The latest location, updated by RegisterLocationUpdates; null until one is known.
+     * The best location so far, updated by RegisterLocationUpdates; null until one is known. A
+     * newer fix replaces it only when isBetterLocation prefers it.
      */
     public static Location mLocation;
 
@@ -42,14 +43,26 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final long MIN_UPDATE_TIME = 10 * 1000;
     private static final float MIN_UPDATE_DISTANCE = 10;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long MAX_FIX_AGE_DELTA = 2 * 60 * 1000;
+    /**
+     * How much worse, in meters, a newer fix from the same provider may be and still replace the
+     * current one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private static CarZoneRentApp sInstance;
 
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocation = location;
-            saveLastLocation(location);
+            if (isBetterLocation(location, mLocation)) {
+                mLocation = location;
+                saveLastLocation(location);
+            }
         }
 
         @Override
@@ -94,7 +107,8 @@
     }
 
     /**
-     * The newest last-known fix of the GPS and network providers. Without one (or without the
+     * The best last-known fix of the GPS and network providers, chosen by isBetterLocation rather
+     * than by time alone. Without one (or without the
      * location permission) it is the location saved by saveLastLocation, which has coordinates
      * only and no time; null when nothing was ever saved.
      */
@@ -104,7 +118,7 @@
         for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                if (location != null && isBetterLocation(location, bestLocation)) {
                     bestLocation = location;
                 }
             } catch (SecurityException e) {
@@ -129,8 +143,45 @@
     }
 
     /**
-     * Listens to every enabled provider among GPS and network. Each new fix becomes mLocation and
-     * is saved.
+     * Whether location should replace current. Fixes more than MAX_FIX_AGE_DELTA apart are decided
+     * by time alone. Otherwise the more accurate one wins; an equally accurate one, or one at most
+     * MAX_ACCURACY_LOSS meters worse from the same provider, wins only when it is newer. A fix
+     * without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > MAX_FIX_AGE_DELTA) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= MAX_ACCURACY_LOSS
+                && TextUtils.equals(location.getProvider(), current.getProvider()));
+    }
+
+    /**
+     * The accuracy radius in meters, or Float.MAX_VALUE for a fix that has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Listens to every enabled provider among GPS and network until StopLocationUpdates. A new fix
+     * becomes mLocation and is saved only when isBetterLocation prefers it to the current one, so a
+     * coarse network fix does not overwrite a recent, precise GPS fix.
      */
     public void RegisterLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -144,4 +195,13 @@
             }
         }
     }
+
+    /**
+     * Stops the updates started by RegisterLocationUpdates, e.g. when no screen needs the location
+     * any more. mLocation keeps its last value. Harmless when nothing is registered.
+     */
+    public void StopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mLocationListener);
+    }
 }
